Calling stop on the sync manager only cancels the wallet sync that was submitted last. Any sync submitted earlier, whether it is running or still waiting its turn, carries on as if nobody had asked it to stop. There is also no way to stop the syncs of one wallet and leave the others alone.

We want stop to cancel every sync that is queued or running. We also want to be able to call stop with a wallet id, so that only that wallet's syncs are cancelled and the caller learns how many were.

The manager runs its work on a single-thread executor, so several calls to syncWallet in quick succession form a queue. The only record of that queue is pendingTask, a single nullable Future that each call to syncWallet overwrites. The manager therefore forgets every task except the newest, and the comment on the field says as much.

The effect shows up in stop, which calls cancel(true) on pendingTask and nothing else. Suppose syncWallet is called for "w1", "w2" and "w3", and "w1" is running when stop is called. Today pendingTask refers to the task for "w3", so only that one is cancelled. The sync for "w1" continues without an interrupt, and the worker then starts "w2", which was requested before stop and should not run after it.

The missing single-wallet stop has the same cause. Even with the right Future in hand, the manager could not tell which wallet it belongs to, because walletId only goes into requestVO and is not kept beside the task. Both needs are met by remembering each outstanding task together with its wallet id, so I treat them as one change.

I replace pendingTask with pendingSyncs, a mutable list of a small private class, PendingSync, that holds walletId and task. A map keyed by wallet id looks tempting, but two syncs for the same wallet can be queued at once, and the second would displace the first, which is today's problem on a smaller scale. A list also keeps submission order, and I need that order when cancelling.

Another option is to call shutdownNow on the executor inside stop. It would clear the queue and interrupt the worker, but an executor that has been shut down rejects later submissions. The manager is a shared singleton, so syncWallet would fail from then on unless the executor were recreated. It also cannot select by wallet. Cancelling individual futures leaves the executor usable, as it is today.

The order of cancellation matters. If I cancelled the oldest task first, the running sync would be interrupted and the worker could pick up the next queued task before the loop reached it, so a sync could start in the middle of stop. cancelNewestFirst walks the list backwards, so the waiting tasks are cancelled before the running one is interrupted. The running task can still finish by itself during the loop, which leaves a tiny window, but stop no longer opens that window by its own action.

With the same three requests, the new stop cancels "w3", then "w2", then "w1", and only the last of these involves an interrupt. If the caller uses stop("w2") instead, the filter selects one entry, that entry is cancelled while queued, and the result is 1. The "w1" sync is not interrupted, because cancelling a task that has not started does not touch the worker thread, and "w3" still runs in its turn. A call to stop("w9") matches nothing and returns 0. The comparison is plain string equality against the value given to syncWallet. OpenRequestTask passes its walletName there, so that same value is what a caller has to use.

The count comes from the return value of cancel, which is false for a task that has already completed. A finished sync that is still in the list is therefore not counted. I leave the version of stop without arguments returning nothing, since ApiRequestHelper calls it that way and has no use for a number.

The list must not grow for the life of the singleton, so finished entries have to go. Having each task remove itself on completion is awkward, because a short task could finish before its Future has been added. Instead I give release, which is empty now, the job of removing every entry whose task isDone. It runs before each new submission and at the end of both forms of stop. Cancelled tasks also count as done, so after a full stop the list is empty, and after a single-wallet stop only the other outstanding syncs remain. A few finished entries may linger until the next call, much as pendingTask keeps its last Future today.

Access to the list needs a lock, because syncWallet and stop may be called from different threads. I synchronize on pendingSyncs and do the submission inside the same block as the add. Otherwise stop could run between the two steps and miss a task that the executor already holds. The worker never takes this lock in the submitted task itself, and cancel does not wait for a task to end, so holding the lock while cancelling should not block for long.

Some things do not change. A queued sync that is cancelled never reaches doSync, so its listener hears nothing, which is already the case for the one task stop cancels today; it now applies to the earlier ones too. A running sync that is interrupted may still report a result or an error, depending on how the sync code responds to interruption. I also assume that the work is probably done before the submitted task returns. If it were handed to another thread, the Future would already be done and stop could not reach it, before or after this change, so that is worth checking.

Tests should hold the worker on a first sync and queue two more for different wallets. After stop, neither queued sync may start and the first must see an interrupt. With stop for one wallet, the result must be 1, the running sync must not be interrupted and the remaining one must still run. Two queued syncs for the same wallet should give 2, and an unknown id should give 0. A last case should call syncWallet after stop and confirm that the new sync runs, because that is the property shutdownNow would have broken.

@@ -2,7 +2,8 @@
  * Runs wallet sync requests in the background and returns their outcomes on the UI thread.
  * getInstance lazily creates one shared manager with double-checked locking. syncWallet wraps the
  * wallet id in an SSSyncDataModelVO and queues doSync on a single-thread executor, so requests run
- * one at a time in submission order. doSync hands the work to SyncDataManager with a
+ * one at a time in submission order. Each outstanding task is kept with its wallet id, so stop can
+ * cancel all of them or only those of one wallet. doSync hands the work to SyncDataManager with a
  * SyncCallbackAdapter, which calls back into reportResponse or reportError, and those post to the
  * listener through SharedHandler.
  */
@@ -20,6 +21,9 @@
 import org.junit.Assert
 
 internal class SyncRequestManager {
+    /** A submitted sync task together with the wallet id it was requested for. */
+    private class PendingSync(val walletId: String, val task: Future<*>)
+
     companion object SyncRequestManagerFactory {
         private var instance: SyncRequestManager? = null
         private const val EMPTY_STRING = ""
@@ -36,6 +40,21 @@
             return instance!!
         }
 
+        /**
+         * Cancels the given syncs and returns how many had not completed yet. Queued tasks go
+         * before the running one, so interrupting it does not let the worker start one of them.
+         */
+        private fun cancelNewestFirst(syncs: List<PendingSync>): Int {
+            var cancelled = 0
+            for (sync in syncs.asReversed()) {
+                // Cancelling with true interrupts the worker thread if the task is already running.
+                if (sync.task.cancel(true)) {
+                    cancelled++
+                }
+            }
+            return cancelled
+        }
+
         private fun dispatchError(listener: SSWalletSdkListener, error: SSError?) {
             listener.onError(error)
         }
@@ -48,10 +67,10 @@
 
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Holds only the latest submitted task, since each syncWallet call replaces it. So stop can
-     * cancel only that one, and earlier queued tasks still run.
+     * Queued and running syncs in submission order, guarded by the list's own monitor. Finished
+     * entries may linger until the next syncWallet or stop call drops them.
      */
-    private var pendingTask: Future<*>? = null
+    private val pendingSyncs = mutableListOf<PendingSync>()
 
     init {
         // Throws AssertionError if another manager is constructed once the singleton exists, so
@@ -59,13 +78,25 @@
         Assert.assertTrue(StringDecoder.copyValueOf("", 67), instance == null)
     }
 
+    /** Cancels every sync that is queued or running. */
     fun stop() {
         if (SdkRuntime.logger != null) SdkRuntime.logger!!.verbose(StringDecoder.copyValueOf("", 121))
-        if (pendingTask != null) {
-            // Cancelling with true interrupts the worker thread if the task is already running.
-            pendingTask!!.cancel(true)
+        synchronized(pendingSyncs) {
+            cancelNewestFirst(pendingSyncs)
+            release()
         }
-        release()
+    }
+
+    /**
+     * Cancels only the queued or running syncs that were requested with [walletId], and leaves
+     * those of other wallets alone. Returns the number of syncs cancelled.
+     */
+    fun stop(walletId: String): Int {
+        synchronized(pendingSyncs) {
+            val cancelled = cancelNewestFirst(pendingSyncs.filter { it.walletId == walletId })
+            release()
+            return cancelled
+        }
     }
 
     fun syncWallet(context: Context, walletId: String, listener: SSWalletSdkListener) {
@@ -74,15 +105,20 @@
         }
         val requestVO = SSSyncDataModelVO()
         requestVO.walletId = walletId
-        pendingTask = executor.submit(
-            Runnable {
-                doSync(
-                    context,
-                    requestVO,
-                    listener,
-                    this
-                )
-            })
+        // Submitting under the lock means stop cannot miss a task the executor already holds.
+        synchronized(pendingSyncs) {
+            release()
+            val task = executor.submit(
+                Runnable {
+                    doSync(
+                        context,
+                        requestVO,
+                        listener,
+                        this
+                    )
+                })
+            pendingSyncs.add(PendingSync(walletId, task))
+        }
     }
 
     internal fun reportError(error: SSError?, listener: SSWalletSdkListener) {
@@ -100,8 +136,9 @@
         SharedHandler.runOnUiThread { dispatchResponse(listener, response) }
     }
 
+    /** Drops finished and cancelled syncs. The caller must hold the pendingSyncs monitor. */
     private fun release() {
-
+        pendingSyncs.removeAll { it.task.isDone }
     }
 }
 
